When the card image cannot be produced, the screen gives the user no sign of it. If the capture or the save fails, no message appears, and a later tap on the share button silently does nothing because there is no file to send. The user should be told plainly when the card could not be created or saved, and when there is nothing to share yet.

The capture runs in a Runnable posted to imageContainer. It calls captureScreen, and only when the result is non-null does it scale, save, scan and show the "Image save into your Gallery..!" toast. If captureScreen returns null, nothing else happens. That occurs, for example, when the container still has zero measured size, because createBitmap then throws and the exception is only logged. If saveImage throws an IOException, the catch prints a stack trace and nothing more. Either way, the user keeps waiting for a confirmation that never comes.

The share listener wraps everything in a try whose catch is empty. When savedImageFile is still null, Uri.fromFile throws a NullPointerException, the catch swallows it, and the tap has no visible effect. The comment above it even describes this as the intended outcome. Today a failed capture gives no toast, and a share tap then does nothing. With the change, a failed capture shows "Could not create the card image.", and a share tap shows "Card image is not saved yet, nothing to share." A successful run is unchanged: the gallery toast still appears, and share still opens the chooser with the PNG.

I want feedback at the two points where the failure becomes visible to the user. I don't want to restructure the save flow. The capture Runnable gets an else branch for the null bitmap and a toast in its IOException catch, using the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) call the success path already uses. Because the Runnable is posted, these run on the UI thread. The share listener checks, before building the Intent, that savedImageFile is set and that the file exists on disk. If it isn't, it shows a toast and returns from onClick. Checking exists() as well as null covers a file that has since been deleted from the gallery folder. I keep the existing catch so that other failures, such as a missing chooser target, behave as before.

I considered clearing savedImageFile in the IOException catch, so that a half-written file could never be shared. The catch also covers whatever media.scanMedia might throw after a successful write, though that probably throws no checked exception. Clearing the field there could then discard a good file, so I leave the field alone. The saveImage contract, the file naming and the PNG format stay as they are, and so do the callers that launch this screen.

A test should pin down three things. When capture yields null, no file is recorded and the failure message is shown. A share tap with savedImageFile null starts no chooser activity. After a normal save, share still fires an ACTION_SEND intent whose stream is the saved file. I also need to update the comment in the share listener, because the tap no longer does nothing silently when no file has been saved.

@@ -182,8 +182,13 @@
                 try {
 
 
-                    // Shares the most recently saved PNG through the system chooser; any exception
-                    // thrown here is caught and ignored, so the tap then does nothing.
+                    // Shares the most recently saved PNG through the system chooser. When no saved
+                    // file exists yet, a short message explains why nothing is shared; any other
+                    // exception thrown here is caught and ignored.
+                    if (savedImageFile == null || !savedImageFile.exists()) {
+                        Toast.makeText(getApplicationContext(), "Card image is not saved yet, nothing to share.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri imageUri = Uri.fromFile(savedImageFile);
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -327,10 +332,15 @@
                                     // savedImageFile passed here.
                                     media.scanMedia(context, savedImageFile, "image/*");
                                     Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // captureScreen returned null, so there is nothing to save;
+                                    // tell the user instead of failing silently.
+                                    Toast.makeText(getApplicationContext(), "Could not create the card image.", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Could not save the card image into your Gallery.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
